The sub-category tab rows in the course list drift away from what the user actually chose. Choosing again in a higher sub-tab row leaves the deeper rows from the earlier choice on screen, and new rows stack under them. If the user switches tabs before a row's categories arrive, the late answer can still replace the list with courses from the abandoned branch. When the top row or a sub-row picks its first entry automatically and that entry has children, its sub-tabs never open. A sub-row that comes back empty or fails stays as a blank strip, and the list keeps showing courses from the previous choice. The rows should always show one path from the top down, and the list should match it.

Today the top row is filled by initCategory, and a tap on one of its tabs clears ll_title and then either refreshes, for a leaf, or calls initMoreCategory, for a non-leaf. initMoreCategory builds a new HorizontalScrollLayout, appends it to ll_title and asks showSubCategory for the children of the current search. Its tap listener sets search from its own rowList and, for a non-leaf, calls initMoreCategory again, which appends one more row. Nothing ever removes rows inside a branch. Only the top-row handler calls ll_title.removeAllViews().

A small tree shows the problem. Say the top row answers A (non-leaf) and B (leaf), A's children are A1 (leaf) and A2 (non-leaf), and A2 has one child A2x. Tapping A appends row 1 with A1 and A2 and auto-loads A1. Tapping A2 appends row 2 with A2x and loads A2x. Tapping A1 in row 1 now sets search to A1's filter and refreshes, but row 2 with A2x stays on screen even though it no longer belongs to anything chosen. Tapping A2 again appends a third row under the stale second one. The screen then shows two copies of A2's children, and the upper copy is the leftover.

The second problem is timing. The response handler in initMoreCategory does not check whether its row is still part of the screen. If the user taps A and then taps B before A's sub-categories arrive, the top-row handler removes the row and B refreshes. When A's answer then lands, it sets search to A1's filter and calls refresh. That starts a newer requestGeneration, so B's course page is thrown away, and the list shows A1's courses while B looks selected. requestGeneration only protects course pages from each other. It does nothing for the category requests that decide which page is loaded.

Third, the automatic first choice is not treated like a tap. initCategory sets search from categoryList.get(0) and calls refresh no matter whether that entry is a leaf. The sub-row answer does the same with subCategoryList.get(0). In the example, the first screen therefore loads courses for A's own filter and never opens row 1. The user has to tap A, which already looks selected, before A1 and A2 appear. A tap and the automatic choice of the same tab lead to different screens.

Fourth, an empty or failed sub-row answer. After a non-leaf tap, search already holds the tapped category's filter, but the list is not reloaded until some row answers. If showSubCategory returns an empty list, the row stays as an empty strip with no titles, and the current comment says nothing is reloaded. On an error only the stack trace is printed. Either way the list keeps showing the previous choice's courses, while a pull to refresh would reload with the new search and show something else.

I want every choice to go through one place. A new selectCategory takes a SubCategoryObj, sets search from it, and either refreshes for a leaf or calls initMoreCategory for anything else. The top-row tap, the sub-row tap, the automatic pick in initCategory and the automatic pick in a sub-row answer all call it. Because a non-leaf automatic pick opens its own row, whose answer again picks its first entry, the chain goes down to the first leaf. That descent is bounded by the depth of the server's tree, one row per level. The old obj!=null check after obj.getSearch() could never help, so selectCategory drops it.

For removing rows I use the row's position in ll_title instead of keeping a separate depth counter. removeRowsBelow(row) finds the row with indexOfChild and removes everything after it with removeViews. A sub-row's tap listener calls it on its own hsview1 before selectCategory, so a leaf choice drops the deeper rows and a non-leaf choice replaces them with one fresh row. The top-row handler keeps its removeAllViews(), which is already the right cut for that row. A counter would have to be kept in step with every removal, while the view hierarchy already holds the answer.

The same position check handles stale answers. At the start of a sub-row's response handler, if ll_title.indexOfChild(hsview1) is below zero, the row was removed by a later choice and the answer is ignored. It then neither touches search, nor reloads, nor overwrites subCategoryList. With the A-then-B race, A's answer finds its row gone and does nothing, and B's courses stay. I could have added a category generation counter like requestGeneration, but being in ll_title already expresses whether the row is still on the path. It also covers taps in intermediate rows without any extra bookkeeping.

For the empty or failed case, a helper showParentCourses removes the row and refreshes with the filter of the category that opened it. I capture that filter as a final parentSearch at the top of initMoreCategory, before the request is built, so it does not depend on what search holds when the answer comes back. While the row is still attached no other choice can have changed search, but capturing it makes that explicit. This is the same filter a pull to refresh would already use, so the list simply catches up with the state. For a top-level non-leaf with no children it loads that category's own filter, which is what the old automatic pick loaded anyway. The helper checks attachment itself, so a late error on a removed row is ignored as well.

Inside the sub-row answer I keep the existing structure. I add the attachment check, swap the two lines that set search and refresh for selectCategory(subCategoryList.get(0)), and add an else branch for the empty list and one for an unsuccessful response, both going to showParentCourses. The empty branch returns before setViewPager, because the row has already been removed. In the non-empty branch selectCategory may append the next row before hsview1 gets its titles. That is harmless, since hsview1 stays attached and is configured right after. The error lambda now calls showParentCourses after printing the trace.

Now the example under the new lines. Opening the fragment loads the top row, auto-selects A, opens row 1 with A1 and A2, and loads A1's courses. Tapping A2 removes nothing below row 1, opens row 2 and loads A2x. Tapping A1 removes row 2 and loads A1, leaving only row 1 under the top row. If A2's children come back empty, row 2 disappears and the list loads A2's own filter. If B is tapped while A's row is still loading, A's answer is ignored.

Several comments become false and have to be mended: the header description of stacking rows, the subCategoryList field note, the opening comment in initMoreCategory, the comment on the empty answer in the sub-row handler, and the one on the automatic pick in initCategory. The top-row guard against placeholder positions stays. The course paging, requestGeneration and the adapter are not affected. Nothing public changes: the fragment is still created with new CourseListFragment() and reads "data" from its arguments the same way, and the search values sent to the server are the ones the categories supply.

A test should pin down a few things. Choosing a leaf in row n leaves exactly n sub-rows in ll_title. An answer for a removed row changes neither search nor the course request. A non-leaf first entry in the top row leads to one sub-row per level and a course load for the first leaf below it. An empty or failed sub-row answer removes that row and issues a page-1 course request with the parent's filter.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of courses for one category, and opens the player screen
  * that matches a course's video type when it is tapped. The category arrives in the arguments
  * under "data". A leaf category loads courses at once. Otherwise the top tab row is filled from
- * showSubCategory, and tapping a non-leaf tab stacks further rows of sub-tabs under ll_title until
- * a leaf is reached. Each tab choice overwrites the shared search field and calls refresh, which
- * restarts initData at page 1. Scrolling to the last row requests the next page while hasMore is
- * set. requestGeneration lets a page-1 restart discard answers to older requests.
+ * showSubCategory. Every choice, whether tapped or made automatically for the first tab of a
+ * freshly filled row, sets the shared search field; a leaf then calls refresh, which restarts
+ * initData at page 1, while a non-leaf opens a row of sub-tabs under ll_title. A choice first
+ * removes the rows below the chosen one, so ll_title always shows one path from the top row down,
+ * and a row with nothing to pick is dropped in favour of its parent's courses. Scrolling to the
+ * last row requests the next page while hasMore is set. requestGeneration lets a page-1 restart
+ * discard answers to older requests.
  */
 package com.zendenor.edu.ui.fragment;
 
@@ -78,8 +81,8 @@
     private String[] titles = {"标题一", "标题二", "标题三", "标题四", "标题五", "标题六"};
     private List<SubCategoryObj> categoryList;
     /**
-     * List from the latest initMoreCategory answer. Each sub-tab row also keeps its own rowList,
-     * so taps on older rows still resolve correctly.
+     * List from the latest initMoreCategory answer whose row was still on screen. Each sub-tab
+     * row also keeps its own rowList, so taps on rows higher up the path still resolve correctly.
      */
     private List<SubCategoryObj> subCategoryList;
     private SubCategoryObj subCategoryObj;
@@ -141,8 +144,11 @@
 
     private void initMoreCategory() {
 
-        // Each call appends a new tab row under ll_title, so nested categories stack downward.
+        // Each call appends a new tab row under ll_title. It is always the deepest row of the
+        // current path, because every choice first removes the rows below the chosen one.
         // rowList belongs to this row alone and is filled when this row's request answers.
+        // parentSearch is the filter of the category whose children this row lists.
+        final String parentSearch = search;
         final HorizontalScrollLayout hsview1 = new HorizontalScrollLayout(getActivity());
         final List<SubCategoryObj> rowList = new ArrayList<>();
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(getActivity(), 40));
@@ -151,13 +157,9 @@
             @Override
             public void onTitleClick(View view, int position) {
                 // Positions index rowList, which stays empty until this row's request succeeds.
-                SubCategoryObj obj = rowList.get(position);
-                search = obj.getSearch();
-                if(obj!=null&&obj.isLeaf()) {
-                    refresh();
-                }else {
-                    initMoreCategory();
-                }
+                // Rows opened by an earlier choice in this row no longer belong to the path.
+                removeRowsBelow(hsview1);
+                selectCategory(rowList.get(position));
             }
         });
 
@@ -168,6 +170,9 @@
         apiService.showSubCategory(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    // A row that left ll_title while its request ran, because another choice was
+                    // made higher up the path, must not change search or reload the list.
+                    if (ll_title.indexOfChild(hsview1) < 0) return;
 
                     if (response.success()) {
                         subCategoryList = response.getData();
@@ -178,20 +183,27 @@
                                 titles[i] = subCategoryList.get(i).getName();
                             }
                             // As in the top row, the first sub-category is chosen automatically
-                            // and its courses are loaded. If the answer is empty, the row gets no
-                            // titles and nothing is reloaded.
-                            search = subCategoryList.get(0).getSearch();
-                            refresh();
+                            // and followed like a tap, so a non-leaf first entry opens a further
+                            // row below this one.
+                            selectCategory(subCategoryList.get(0));
+                        }else {
+                            // Nothing to pick: the empty row is dropped and the parent's courses
+                            // are loaded instead.
+                            showParentCourses(hsview1, parentSearch);
+                            return;
                         }
                         hsview1.setViewPager(getActivity(), titles, R.color.color_text1, R.color.color_yellow, 16,
                                 16, 12, true, R.color.color_yellow, 0, 15, 15, 100);
 
                         hsview1.setBgLine(getActivity(), 1, R.color.color_white);
                         hsview1.setNavLine(getActivity(), 3, R.color.color_yellow);
+                    } else {
+                        showParentCourses(hsview1, parentSearch);
                     }
 
                 }, e -> {
                     e.printStackTrace();
+                    showParentCourses(hsview1, parentSearch);
                 });
     }
 
@@ -217,10 +229,10 @@
                             for (int i = 0; i<categoryList.size(); i++){
                                 titles[i] = categoryList.get(i).getName();
                             }
-                            // Picking the first category's search and refreshing matches the tab
-                            // that appears selected first.
-                            search = categoryList.get(0).getSearch();
-                            refresh();
+                            // The first category is chosen as if its tab were tapped, matching the
+                            // tab that appears selected first. A non-leaf first category opens its
+                            // sub-tab row instead of loading its own search directly.
+                            selectCategory(categoryList.get(0));
                         }
                         hsview.setViewPager(getActivity(), titles, R.color.color_text1, R.color.color_yellow, 16,
                                 16, 12, true, R.color.color_yellow, 0, 15, 15, 100);
@@ -232,6 +244,45 @@
                 }, e -> {
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Applies one category choice, whether tapped or picked automatically as the first tab of a
+     * freshly filled row. A leaf loads its courses; any other category opens the next row of
+     * sub-tabs, which picks its own first entry, so the chain ends at the first leaf below.
+     */
+    private void selectCategory(SubCategoryObj obj) {
+        search = obj.getSearch();
+        if (obj.isLeaf()) {
+            refresh();
+        } else {
+            initMoreCategory();
+        }
+    }
+
+    /**
+     * Removes every sub-tab row under the given one, so a new choice in that row leaves no rows
+     * from an earlier choice on screen. A row that is no longer in ll_title removes nothing.
+     */
+    private void removeRowsBelow(View row) {
+        int index = ll_title.indexOfChild(row);
+        if (index < 0) return;
+        int below = ll_title.getChildCount() - index - 1;
+        if (below > 0) {
+            ll_title.removeViews(index + 1, below);
+        }
+    }
+
+    /**
+     * Handles a sub-tab row that ends up with nothing to pick because its answer was empty or
+     * failed. The row is dropped and the courses of the category that opened it are loaded, which
+     * is the filter a pull to refresh would use anyway. A row that already left ll_title is ignored.
+     */
+    private void showParentCourses(View row, String parentSearch) {
+        if (ll_title.indexOfChild(row) < 0) return;
+        ll_title.removeView(row);
+        search = parentSearch;
+        refresh();
     }
 
     /**
@@ -262,13 +313,7 @@
                 // Removes sub-tab rows built for an earlier top-level choice before the new branch
                 // is loaded.
                 ll_title.removeAllViews();
-                SubCategoryObj obj = categoryList.get(position);
-                search = obj.getSearch();
-                if(obj!=null&&obj.isLeaf()) {
-                    refresh();
-                }else {
-                    initMoreCategory();
-                }
+                selectCategory(categoryList.get(position));
             }
         });
 
